Top navigation and form completion events are looked up by id in definitions that load during `init`. If a user navigates or completes a form before that load ends, the lookup finds nothing and the event is lost without a trace. The earliest interactions of a session can therefore be missing from analytics.

Events tracked this early should still be sent, in the order they were tracked, once the load has ended. If an id is still unknown at that point, it should be ignored as it is today. Waiting events must not pile up without limit, and events with a known id should still go out immediately.

`trackTopNavigationEvent` and `trackFormCompletedEvent` do not receive the values they report. They receive an id and ask `analyticsRepository` for the matching definition, through `getTopNavigationEvent` or `getFormEvents`. When the lookup returns null, the `?.let` block is skipped, so nothing is sent and no debug entry is written. For an id that really does not exist, that is a sensible rule.

The trouble is that null has two meanings. It can mean that the id is unknown, or that the definitions have not arrived yet. `init` returns a `Completable` whose load runs alongside two other initialisers through `Completable.mergeArray`, and nothing in the tracking methods waits for it. A call made while the load is still running is therefore treated like a call with a misspelled id, and the event is gone for good.

The class already knows when the load ends, because the chain in `init` is where that happens. So I can keep the unanswered lookups and repeat them at that moment. I prefer this to making callers wait for `init`, because that would push a loading concern into every screen that tracks something. Blocking inside the tracking methods is worse still, since they are probably called from the main thread.

Each id-based method becomes a thin call to a shared `sendOrHold`, and the existing body moves into a private function that returns whether the event was sent. `sendOrHold` tries the lookup first, so an id that already resolves goes out immediately even if the load is still running. Only a failed lookup made before the load has ended is kept. I store the retry as a lambda in a single list, `heldEvents`, rather than keeping one list of ids per event type. That way a form event tracked between two navigation events keeps its place when the list is replayed.

The replay belongs after `ignoreElement()` and before `onErrorComplete()`, in a `doOnTerminate`. At that point it runs for a successful load and for a failed one, before the failure is turned into a completion. Putting it in the success callback would leave the events held forever after a failed load. On success, `setInitialUserProperty` has already run by then, so the generated id, when there is one, and the platform type are set before any held event is sent.

Take `trackTopNavigationEvent("home")`, called while the load is running, where "home" is an id that the loaded definitions contain. Under the present lines, `navigationEvent` is null, the block is skipped, and the later arrival of the definition changes nothing. Under the new lines, `sendTopNavigationEvent("home")` returns false and the retry is added to `heldEvents`. When the load ends, `sendHeldEvents` runs it again, the lookup succeeds, and the event is sent once with the type, location, name and title from the definition.

Now take `trackFormCompletedEvent("no_such_form")`, where no definition has that id. If it is called early, it is held, tried once more when the load ends, and then discarded, because `sendHeldEvents` ignores the result of the retry. If it is called later, `definitionsLoadEnded` is true, so `sendOrHold` performs a single lookup and drops the event. In both cases there is no debug entry and no Firebase call, which matches what happens today.

There is a race to close. The tracking call and the load can be on different threads, so the load might end just after a lookup fails but before the event is added to the list. That event would then wait for a replay that has already happened. I avoid this by doing the early lookup and the add under the same lock that `sendHeldEvents` uses to set the flag and take the list. Either the event is in the list before the list is taken, or the caller sees the flag and does a fresh lookup. The replay itself runs outside the lock, so a new call does not have to wait for all the held events to be sent. The cost is that a new event may be sent between two held ones.

The list needs a limit, because the load may never end: `init` might not be subscribed, or one of the other initialisers might fail and cause `mergeArray` to dispose the load. In that second case `doOnTerminate` does not run, so the held events stay in place, and a later subscription to `init` can still deliver them. I cap the list at 100 entries, which is generous for navigation and form events in a start-up window. Once it is full, further events with unresolved ids are dropped, as all of them are now, and the earliest ones are kept.

One effect is worth knowing. A held event is sent on whichever thread ends the load, and at that time rather than when the user acted. Any time recorded with it is therefore probably the time of sending. I accept this, because the event is otherwise lost entirely, and adding an extra attribute would change what the analytics backend receives.

The two public signatures stay as they are, and so does the constructor, which the program's injection module calls. Two comments do need attention. The remarks in both tracking methods say that an unknown id simply does nothing, which is no longer the whole story, so that wording moves to the private senders, where it is still exact. The description at the top of the file should also mention that early events are held.

Tests should drive the load with a subject and a mocked repository that returns null until the load ends. They should pin down that a navigation event and a form event tracked early are each sent exactly once and in call order, after the platform type is set. A failed load should leave an unresolved event unsent and let `init` complete if the other initialisers do. Further cases are an id that resolves before the load ends, which must go out immediately and not be repeated, and a 101st unresolved event, which must not be replayed.

@@ -3,8 +3,9 @@
  * sent. Most trackers and setters build a readable description, pass it to reportGaEvent for the
  * debug log, then forward the same values to firebaseAnalyticsTracker. init loads the event
  * definitions that the id-based methods look up through analyticsRepository, then sets the
- * generated id and platform type. Push events go to the Swrve tracker instead, and only the
- * description it returns is logged.
+ * generated id and platform type. Navigation and form events whose id has no definition before
+ * that load ends are held and tried again when it does. Push events go to the Swrve tracker
+ * instead, and only the description it returns is logged.
  */
 package com.dalrobex.analytics
 
@@ -27,6 +28,19 @@
 
     /** List to track debug events **/
     private val debugEventsList = mutableListOf<String>()
+
+    /**
+     * Navigation and form events whose id had no definition yet, in call order. Each entry repeats
+     * the lookup and returns true when it sent the event. The list is also the lock that guards
+     * itself and definitionsLoadEnded.
+     */
+    private val heldEvents = mutableListOf<() -> Boolean>()
+
+    /** Limit for heldEvents, in case the load never ends **/
+    private val maxHeldEvents = 100
+
+    /** True once a load of the event definitions has succeeded or failed **/
+    private var definitionsLoadEnded = false
 
     override val currentScreenName: String = ""
     val previousScreenName: String = ""
@@ -47,6 +61,11 @@
                 setInitialUserProperty()
             }
             .ignoreElement()
+            .doOnTerminate {
+                // Runs after setInitialUserProperty on success, and also when the load fails, so
+                // no event stays held once the load has ended.
+                sendHeldEvents()
+            }
             .onErrorComplete()
 
         return Completable.mergeArray(initBoxeverCompletable, initCompletable, swrveTracker.init())
@@ -73,8 +92,14 @@
     }
 
     override fun trackTopNavigationEvent(id: String) {
-        // The event is looked up by id; an unknown id yields null, and the call then does nothing,
-        // not even a debug entry.
+        sendOrHold { sendTopNavigationEvent(id) }
+    }
+
+    /**
+     * Returns true when the event was sent. The event is looked up by id; an unknown id yields
+     * null, and the call then does nothing, not even a debug entry, and returns false.
+     */
+    private fun sendTopNavigationEvent(id: String): Boolean {
         val navigationEvent = analyticsRepository.getTopNavigationEvent(id)
         navigationEvent?.let {
             val params = "trackTopNavigationEvent[type:${it.type}, location:${it.location}, name:${it.name}, title:${it.title}]"
@@ -87,11 +112,18 @@
                 title = it.title
             )
         }
+        return navigationEvent != null
     }
 
     override fun trackFormCompletedEvent(id: String) {
-        // Same rule as trackTopNavigationEvent: no form definition for the id means no debug entry
-        // and no Firebase call.
+        sendOrHold { sendFormCompletedEvent(id) }
+    }
+
+    /**
+     * Same rule as sendTopNavigationEvent: no form definition for the id means no debug entry, no
+     * Firebase call and a false result.
+     */
+    private fun sendFormCompletedEvent(id: String): Boolean {
         val formEvents = analyticsRepository.getFormEvents(id)
         formEvents?.let {
             val params = "trackFormCompletedEvent[location:${it.location}, form_name:${it.formName}]"
@@ -102,6 +134,35 @@
                 formName = it.formName
             )
         }
+        return formEvents != null
+    }
+
+    /**
+     * Calls send at once. If it finds no definition and the load has not ended, send is kept for
+     * sendHeldEvents; after the load has ended, an event with an unknown id is dropped.
+     */
+    private fun sendOrHold(send: () -> Boolean) {
+        synchronized(heldEvents) {
+            if (!definitionsLoadEnded) {
+                // Lookup and add share the lock, so sendHeldEvents cannot take the list between
+                // them and leave this event behind.
+                if (!send() && heldEvents.size < maxHeldEvents) heldEvents.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Marks the load as ended and tries each held event one last time, in call order. Events whose
+     * id is still unknown are dropped.
+     */
+    private fun sendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            definitionsLoadEnded = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { send -> send() }
     }
 
     override fun trackPushRelatedEvent(id: String) {
